The usage report gives one line per user for the whole period: how many sessions there were, plus the first and last login. That hides how the sessions are spread, so a user with forty sessions on one day looks much like one who logs in daily. We want the same figures also available per user and calendar day: user name, day as yyyy-MM-dd, session count, first and last login of that day, ordered by user and then day. Days without sessions, and sessions without a login time, are left out. The existing totals per user must stay exactly as they are.

The present query groups by USERNAME alone and selects COUNT(*), MIN(LOGIN_TIME) and MAX(LOGIN_TIME). Whatever period is asked for, everything a user does in it collapses into a single row of four values. The login times are in USER_SESSION, so the information about individual days exists, but it is lost in the aggregation before any caller sees it.

Take a user anna who logs in on 2024-03-04 at 08:00 and 13:30, and again on 2024-03-06 at 09:15. Asked for 2024-03-04 to 2024-03-06, the present lines return one row: anna, 3, 2024-03-04 08:00, 2024-03-06 09:15. Nothing in it says that the 5th is empty or that two of the three sessions fall on the same day. Someone with one session on each of the three days, the first at 08:00 and the last at 09:15, produces exactly the same count and times.

A caller can get at the daily figures today only by asking once per day, which means one query and one connection for every day of the period. For a month that is around thirty round trips to rebuild something a single pass over the sessions can deliver. So the breakdown belongs in this class, next to the totals it refines.

I want the daily report as its own public method, getDailyUserUsageInfo, and not as additional columns or rows in getUserUsageInfo. The session bean takes the list from this handler and adds it straight into its own list with addAll, so rows of another shape would probably end up in front of code that reads the values by position. With a separate method, getUserUsageInfo keeps its signature and its four-value rows, and nobody who calls it has to know about days.

Both methods need the same user list, the same date limits and the same connection handling. Copying all of that would leave two versions of the rule that a day-only end date compares with less-than while a full timestamp compares with less-or-equal, and they could easily drift apart. I therefore let both public methods call one private queryUsage with a daily flag. The flag matters in only three spots: the selected columns, the tail of the statement, and how the result set is read. A boolean parameter is not elegant, but it stays private and the two public names say what each caller gets.

The obvious alternative is to let the database group by day as well. Cutting a timestamp down to its date is written differently from one database to the next, and nothing in the statement as it stands depends on a particular dialect: it is plain COUNT, MIN, MAX and comparisons. I prefer to keep it that way. So the daily variant selects USERNAME and LOGIN_TIME, orders by both, and builds the rows in Java. The price is that every session in the period is read once, but only one row per user and day is kept in memory, which seems acceptable for a report.

Because of the ordering, all sessions of one user and day follow each other, so addDailyRows only needs to remember the current row. When the user name or the day differs from that row, it starts a new one and sets the count back to zero; in either case it then raises the count and moves the last login forward. The first login is the one that opens the row. The user name has to be part of that comparison: if anna's last session and ben's first fall on the same day, the day alone would credit ben's sessions to anna.

For the three sessions above, the new method returns two rows: anna, 2024-03-04, 2, 08:00 and 13:30 on that day; then anna, 2024-03-06, 1, with 09:15 as both first and last login. There is no row for the 5th, just as the totals leave out users without sessions. getUserUsageInfo still returns its single row with 3, because for a false flag the pieces of SQL join up to the same statement text as now.

I return the day as a yyyy-MM-dd string instead of a timestamp at midnight. That is one of the two date forms the class already accepts, so a caller can take a day out of a row and pass it back as both start and end date to narrow down to it. The day is formatted in the default time zone of the server. The class comment should say so, because a session shortly after midnight may belong to another day for a user elsewhere.

A session whose LOGIN_TIME is null belongs to no day, and formatting it would fail. COUNT(*) does include such a row when neither date is given, so the totals can count it. I exclude it from the daily query with an explicit IS NOT NULL condition, which also means that the daily counts can add up to less than the total in that one case. Whether the column can be null at all still has to be checked; the condition is harmless if it cannot.

One further point to check is a database that compares names without regard to case. There, Anna and anna would be sorted together and their sessions could alternate, while the Java comparison treats them as different, so a day could be split over several rows. Names probably reach the table in one spelling per user, and ignoring case in Java would wrongly merge two separate users on a database that does tell them apart. I keep the exact comparison.

A test should pin down the anna example for both methods, two users whose sessions meet on the same day, and two sessions on either side of midnight that must land in different rows. It should also cover a single session, where first and last login are equal, and an empty user list, which returns an empty list before any query is made. An error while reading the daily rows is raised as an SQLException inside the same try block, so it goes through convertException like any other.

@@ -17,7 +17,8 @@
 
 /**
  * Usage report data from the sessions recorded in USER_SESSION. Dates are "yyyy-MM-dd" or
- * "yyyy-MM-dd HH:mm:ss"; a null date leaves that end open.
+ * "yyyy-MM-dd HH:mm:ss"; a null date leaves that end open. Days are calendar days in the default
+ * time zone of the server.
  */
 public class UserUsageHandler
 {
@@ -39,10 +40,32 @@
      */
     public List getUserUsageInfo(String fromDate, String toDate, List userNames) throws CMAppException
     {
+        return queryUsage(fromDate, toDate, userNames, false);
+    }
+
+    /**
+     * For each user and day: {user name, day as "yyyy-MM-dd" (String), number of sessions
+     * (Integer), first login (Timestamp), last login (Timestamp)} of the sessions started on that
+     * day between the dates, ordered by user name and day; days without sessions are left out, and
+     * so are sessions without a login time.
+     */
+    public List getDailyUserUsageInfo(String fromDate, String toDate, List userNames) throws CMAppException
+    {
+        return queryUsage(fromDate, toDate, userNames, true);
+    }
+
+    /**
+     * The rows of getDailyUserUsageInfo if daily is set, else those of getUserUsageInfo.
+     */
+    private static List queryUsage(String fromDate, String toDate, List userNames, boolean daily) throws CMAppException
+    {
         List result = new ArrayList();
         if (userNames == null || userNames.isEmpty())
             return result;
-        StringBuffer sql = new StringBuffer("SELECT USERNAME, COUNT(*), MIN(LOGIN_TIME), MAX(LOGIN_TIME) FROM USER_SESSION WHERE USERNAME IN (");
+        StringBuffer sql = new StringBuffer(daily
+            ? "SELECT USERNAME, LOGIN_TIME"
+            : "SELECT USERNAME, COUNT(*), MIN(LOGIN_TIME), MAX(LOGIN_TIME)");
+        sql.append(" FROM USER_SESSION WHERE USERNAME IN (");
         for (int i = 0; i < userNames.size(); i++)
             sql.append(i == 0 ? "?" : ", ?");
         sql.append(")");
@@ -60,7 +83,10 @@
             sql.append(" AND LOGIN_TIME >= ?");
         if (to != null)
             sql.append(toDayOnly ? " AND LOGIN_TIME < ?" : " AND LOGIN_TIME <= ?");
-        sql.append(" GROUP BY USERNAME ORDER BY USERNAME");
+        if (daily)
+            sql.append(" AND LOGIN_TIME IS NOT NULL ORDER BY USERNAME, LOGIN_TIME");
+        else
+            sql.append(" GROUP BY USERNAME ORDER BY USERNAME");
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -76,9 +102,14 @@
             if (to != null)
                 ps.setTimestamp(idx++, to);
             rs = ps.executeQuery();
-            while (rs.next())
+            if (daily)
             {
-                result.add(new Object[] {rs.getString(1), new Integer(rs.getInt(2)), rs.getTimestamp(3), rs.getTimestamp(4)});
+                addDailyRows(rs, result);
+            }
+            else
+            {
+                while (rs.next())
+                    result.add(new Object[] {rs.getString(1), new Integer(rs.getInt(2)), rs.getTimestamp(3), rs.getTimestamp(4)});
             }
         }
         catch (SQLException e)
@@ -103,6 +134,32 @@
         return new ArrayList();
     }
 
+    /**
+     * Adds one row per user and day to the result. The sessions must come as user name and login
+     * time, ordered by both, so that the sessions of one row follow each other.
+     */
+    private static void addDailyRows(ResultSet rs, List result) throws SQLException
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        Object[] row = null;
+        int count = 0;
+        while (rs.next())
+        {
+            String userName = rs.getString(1);
+            Timestamp login = rs.getTimestamp(2);
+            String day = fmt.format(login);
+            if (row == null || !userName.equals(row[0]) || !day.equals(row[1]))
+            {
+                row = new Object[] {userName, day, null, login, null};
+                result.add(row);
+                count = 0;
+            }
+            count++;
+            row[2] = new Integer(count);
+            row[4] = login;
+        }
+    }
+
     private static Timestamp toTimestamp(String date) throws CMAppException
     {
         if (date == null || date.trim().length() == 0)
